Enterprise cards show a phone number that cannot be used: it is plain text, so a user who wants to call the enterprise has to copy the number by hand. When an enterprise has no number, the card prints the literal word "null", or nothing at all. Tapping the phone number on a card should open the phone's dialer with that number filled in, ready to confirm. Cards without a usable number should show a short "no phone" placeholder and ignore taps. Devices without a dialer should get a brief message instead of a crash. This applies to both supervisor and third-party service lists.

Today the adapter fills the phone field with `item.Telephone + ""`. The concatenation is there to turn whatever the bean holds into text. It also means a missing number becomes the four characters "null", and an empty one becomes a blank line on the card. Either way, the text view is passive. Nothing responds when the user touches it, even though the number is the most actionable piece of information on the card.

There are two parts to fix. The first is what gets displayed when the number is missing. The second is what happens when a number is present and the user taps it. I keep both inside the adapter, because it already owns how each field of an enterprise is presented. Both presenters construct the adapter the same way, one with `true` and one with `false`, so the behaviour reaches both lists without touching them.

For the tap, I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and lets the user confirm. That needs no call permission and avoids surprising anyone with an outgoing call from a list tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" by hand, so characters such as '#' or spaces are encoded correctly. The dialer copes with dashes in a number like "0571-88888888" on its own, so I pass the trimmed text through unchanged.

The adapter only holds a `Context`, and I cannot be sure the presenters hand it an Activity; it is probably one, but it may not be. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `dial` adds that flag whenever `mContext` is not an `Activity`. Tablets and some devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short `Toast` instead.

The harder part is row recycling. `findViewById` runs once per created row view, while `assignValue` runs for every row shown, on views that may previously have shown another enterprise. If I created a new click listener inside `assignValue` capturing the number, it would work, but it would allocate a listener on every bind. Worse, a branch that forgot to clear it would leave a recycled row dialing the previous enterprise.

So I use a single `mPhoneClickListener` field and attach it once in `findViewById`. The number travels on the phone TextView's own tag. The listener reads `v.getTag()` and dials only if it is a `String`. Every bind then goes through `bindPhone`, which sets the text, the tag and the clickable state together in both branches. A recycled view therefore always reflects the enterprise it currently shows. The tag is the phone TextView's own, not the row's. The base adapter probably keeps its holder on the row view, so the two should not collide.

`setOnClickListener` marks a view clickable as a side effect. For that reason `bindPhone` explicitly calls `setClickable(false)` in the no-number branch after the listener has been attached in `findViewById`. Even if something else triggers `performClick` on such a view, the tag is null, so the listener does nothing.

Deciding what counts as "no number" goes into `normalizePhone`. It trims the text and returns null for empty strings and for "null" in any case, since concatenation produces that for a missing value. I keep the call site as `item.Telephone + ""` rather than switching to another conversion. Whatever type the bean field really has, the string handed to `bindPhone` is exactly what the card showed before. The placeholder is a constant, `NO_PHONE_TEXT`, written in the same Chinese as the other labels in this adapter, such as the device-count prefix.

Two examples show the difference. An enterprise whose `Telephone` is null currently shows "null" and does nothing when tapped. With the change, the card shows "暂无电话", is not clickable, and carries a null tag. An enterprise with "0571-88888888" shows that same text both before and after. The difference is that a tap now opens the dialer with tel:0571-88888888 pre-filled. A value with surrounding spaces, such as " 13800000000 ", is shown trimmed after the change.

Callers will notice one side effect. A clickable child inside a list row consumes its own touches, so taps that land on the phone text no longer reach the list's item click. The presenters probably use that item click to open the enterprise detail. The rest of the card still does that, and only the phone strip is taken over, which is the intended trade. Rows without a number stay non-clickable, so taps on their placeholder still fall through to the row.

Apart from the one phone line, everything else in `assignValue` is untouched: the cover loading, title, device count, address, distance and the rank label logic. The `mContext` comment and the file header are updated to say the context now also starts the dialer and that the phone number is tappable.

A test should pin down several things. First, `normalizePhone` returns null for null, "", "   ", "null" and "NULL", and returns the trimmed text otherwise. Second, binding a row with a number and then rebinding the same view with no number leaves it non-clickable, with a null tag and the placeholder text. Third, the reverse rebind makes it clickable again with the new number as tag. An instrumented check could verify that tapping fires an `ACTION_DIAL` intent whose data is the expected tel URI, and that the new-task flag appears only for a non-Activity context.

@@ -3,15 +3,23 @@
  * count, address, phone and distance. In supervisor mode each card also shows a safety rank label.
  * findViewById binds seven views into a holder, and assignValue fills them from an enterprise. It
  * loads the cover through Glide and takes the rank text, color and underline drawable from the
- * item's rank, textSize and Background methods applied to SafeRank.
+ * item's rank, textSize and Background methods applied to SafeRank. The phone number is tappable
+ * and opens the dialer with the number filled in; cards without a usable number show a placeholder
+ * and ignore taps.
  */
 package com.welvato.peoplesafe.adapter.impl.superviser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvato.peoplesafe.R;
@@ -29,9 +37,26 @@
      */
     private boolean isSupervisorEnterprise;
     /**
-     * Kept here to reach resources for the rank drawable.
+     * Kept here to reach resources for the rank drawable and to start the dialer.
      */
     private Context mContext;
+    /**
+     * Text shown in place of the phone number when the enterprise has none.
+     */
+    private static final String NO_PHONE_TEXT = "暂无电话";
+    /**
+     * Shared by every phone view; the number to dial is read from the view's tag, so recycled
+     * rows never keep a listener bound to an earlier enterprise.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public SuperEnterpriseAdapter(ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> data, Context mContext, boolean isSupervisorEnterprise) {
         super(data, mContext, R.layout.item_supervisor_enterprise);
@@ -59,7 +84,7 @@
         holder.mTvTitle.setText(item.EnterpriseTitle);
         holder.mTvDeviceNum.setText("设备数：" + item.FireDeviceCount);
         holder.mTvLocation.setText(item.Address);
-        holder.mTvPhone.setText(item.Telephone + "");
+        bindPhone(holder.mTvPhone, item.Telephone + "");
         // The value returned by item.distance is shown after a less-than sign.
         holder.mTvDistance.setText("<" + item.distance(item.Distance));
         if (isSupervisorEnterprise) {
@@ -79,6 +104,55 @@
         }
     }
 
+    /**
+     * Shows the phone number and makes it tappable, or shows NO_PHONE_TEXT and disables the tap
+     * when the enterprise has no usable number. Both branches reset the tag and clickable state
+     * because the view may come from a recycled row.
+     */
+    private void bindPhone(TextView phoneView, String rawPhone) {
+        String number = normalizePhone(rawPhone);
+        if (number == null) {
+            phoneView.setText(NO_PHONE_TEXT);
+            phoneView.setTag(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setText(number);
+            phoneView.setTag(number);
+            phoneView.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when the value is empty or the text "null" that string
+     * concatenation produces for a missing number.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String number = rawPhone.trim();
+        if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void findViewById(View convertView, BasicViewHolder baseHolder) {
@@ -89,6 +163,7 @@
         holder.mTvDeviceNum = (TextView) convertView.findViewById(R.id.tv_supervisor_enterprise_device_num);
         holder.mTvLocation = (TextView) convertView.findViewById(R.id.tv_supervisor_location);
         holder.mTvPhone = (TextView) convertView.findViewById(R.id.tv_supervisor_enterprise_phone);
+        holder.mTvPhone.setOnClickListener(mPhoneClickListener);
         holder.mTvDistance = (TextView) convertView.findViewById(R.id.tv_supervisor_enterprise_distance);
     }
 
